The redeem-points confirmation dialog always reacts to the server's answer on its own. It posts a global success event, then opens either its built-in success dialog or its failure dialog. A host screen that wants to give its own feedback cannot learn the outcome directly, and cannot stop those dialogs. It only gets a bare success event and never hears about failures. Hosts should be able to register, optionally, for both success and failure with the message, and to say that they handled the feedback themselves. Without a listener, the current behaviour stays unchanged.

Today `callApiSubmit` sends the redemption and handles every outcome itself. On a parsed body with errorCode 0 it dismisses the dialog and posts `MVGiftReceiveSuccessEvent` on the default EventBus. It then opens `MVSuccessReceivingGiftDialog` with the server's message. On a parsed body with any other errorCode it dismisses and opens `MVFailRecevingGiftDialog` with the server's message. On a network failure, an HTTP error or an empty body it leaves the confirmation open and shows the failure dialog with the generic `nhan_qua_khong_thanh_cong` text, but only when `getContext()` is not null.

The only thing a host learns from outside is the EventBus success event, and that event carries no data. The one known host, the bottom sheet, builds this dialog with `newInstance()` followed by `setData(token, model)`. Nothing else can be configured. A host that wants to refresh a balance with the server's message, show a snackbar, or explain a failure in its own UI has no hook. It would also end up showing its feedback on top of the dialog this class opens anyway.

I want an optional result listener with two callbacks, one for success and one for failure, each receiving the message. Each returns a boolean that says whether the host handled the feedback. When it returns true, the built-in result dialog for that path is skipped. This is the "option" part: without a listener, or with a listener that returns false, every path behaves exactly as today.

One alternative the code suggests is to widen the EventBus approach: put the message on the success event and add a failure event. That would change a type other code relies on. It also cannot express "I handled it, don't show your dialog", because a post has no return value. A second alternative is a single callback with a success flag. I prefer two methods because the two paths differ in what the message means and in what has already happened when they fire, and separate methods let each carry its own documentation.

The EventBus post stays before the success callback and happens whether or not a listener is set. Existing subscribers keep getting the event in the same order relative to `dismiss()`. The listener is strictly additive. The `dismiss()` for a parsed body also stays where it is, so when the success or non-zero-code callback runs, the confirmation is already gone. When the network-failure or HTTP-error callback runs, the confirmation is still open and the user can tap submit again. Both facts go in the interface documentation, because a host needs to know whether the confirmation is still on screen.

The `getContext()` check on the failure paths needs care. Today the generic text is resolved with `getString` only inside `if (getContext() != null)`, because `getString` needs an attached fragment. I still want the listener to hear about a failure when the fragment has lost its context. The host is a separate object and may well still be alive. So the failure message is resolved up front through a small helper. That helper returns the generic string when a context exists and null otherwise, and the listener receives it. If the listener claims the failure, the method returns early. If not, the original `getContext() != null` block runs unchanged and passes the same already-resolved string to `setData`. With a context present, the dialog shows exactly the text it shows today.

For the non-zero errorCode path, the failure callback receives `response.body().getMessage()`, the same value the failure dialog gets today. I do not add a context check to that branch, because it has none now and I do not want to change when it shows. The early `return` inside `onResponse` is safe: nothing follows the if/else in that method, and the progress dialog was already dismissed at its top.

Two private helpers keep the call sites short and make a missing listener count as "not handled". Both use a null-and-call expression that returns false when no listener is registered. A third private helper produces the generic failure text or null. I put them next to the existing static helpers before `newInstance`, so `callApiSubmit` stays readable.

The public setter sits beside `setData` and follows its style: it assigns the field and returns `this`, so a host can chain it after `newInstance()` and `setData(...)`. Passing null goes back to the built-in dialogs. Like the token and the model, the listener is a plain field. It is probably lost if the fragment is recreated, and the setter's documentation says so rather than pretending otherwise. `setData`'s signature and behaviour are untouched, so the bottom sheet's calls still compile and behave the same.

Several comments become inaccurate and need mending. The file header says any outcome other than errorCode 0 "opens a failure dialog". The `callApiSubmit` javadoc says every path dismisses the progress dialog "before showing a result". The inline comment says a non-zero code "shows the server's message in the failure dialog", and the HTTP-error comment says it "shows the generic failure text". With a listener that claims the outcome, none of these is unconditionally true. Each gets reworded to say the outcome is reported to the listener first and the built-in dialog opens unless the listener handled it.

Take a parsed body with errorCode 0 and message "OK". Today the dialog dismisses, posts the event, and opens the success dialog with "OK". With no listener, that stays the same. With a listener whose success callback returns true, the dialog still dismisses and the event is still posted. The listener then gets "OK", and no success dialog opens. If that listener returned false instead, the success dialog would open with "OK" just as it does today.

Take a network failure while the fragment is attached. Today the progress dialog closes and the failure dialog opens with the generic text, while the confirmation stays up. With a listener returning true, the listener receives the generic text, no failure dialog opens, and the confirmation stays up for a retry. If the fragment had already detached, today the progress dialog closes and nothing else happens. With a listener, its failure callback still fires, with null as the message.

A test should pin down several things. With no listener, all three paths open the same dialogs with the same texts as before. The event is posted on success whether the listener returns true or false. A listener returning true suppresses exactly the dialog for its path and nothing else: the `dismiss()` on a parsed body still happens, and the confirmation stays open on network or HTTP failure. A detached fragment delivers a null message to the failure callback and shows no dialog.

@@ -4,8 +4,10 @@
  * created, because onCreateView fills the labels from that model at once. The submit button sends
  * both values to redeemRewardPoint under a progress dialog. An errorCode of 0 posts
  * MVGiftReceiveSuccessEvent on the default EventBus and opens a success dialog; any other outcome
- * opens a failure dialog. The close and cancel buttons only dismiss the dialog through
- * ChangePointClickListener.
+ * opens a failure dialog. A host may register an optional OnRedeemResultListener; it hears every
+ * outcome together with its message, and when it reports the outcome as handled the built-in
+ * success or failure dialog is not opened. The EventBus post happens either way. The close and
+ * cancel buttons only dismiss the dialog through ChangePointClickListener.
  */
 package com.jalrolix.vtbirthday.dialog;
 
@@ -47,6 +49,31 @@
     private MVChangePointModel changePointModel;
     private String token;
 
+    /**
+     * Optional; null by default, which keeps the built-in result dialogs for every outcome.
+     */
+    private OnRedeemResultListener redeemResultListener;
+
+    /**
+     * Lets the host react to the outcome of a redemption. Each method returns true when the host
+     * has given its own feedback, in which case this dialog opens no result dialog of its own.
+     */
+    public interface OnRedeemResultListener {
+        /**
+         * Called for errorCode 0 with the server's message, after this dialog has been dismissed
+         * and MVGiftReceiveSuccessEvent has been posted.
+         */
+        boolean onRedeemSuccess(String message);
+
+        /**
+         * Called for a non-zero errorCode with the server's message, after this dialog has been
+         * dismissed; or for a network failure, HTTP error or empty body with the generic failure
+         * text, while this dialog stays open. The generic text is null if the fragment has no
+         * context at that point.
+         */
+        boolean onRedeemFailure(String message);
+    }
+
     private TextView mPointToRedeemTextView;
     private TextView mExchangeValueTextView;
 
@@ -57,8 +84,8 @@
     View.OnClickListener onCancelDialog = new ChangePointClickListener(this, 1);
 
     /**
-     * The progress dialog is shown first, and every callback path dismisses it before showing a
-     * result.
+     * The progress dialog is shown first, and every callback path dismisses it before reporting a
+     * result to the listener and, unless the listener handled it, showing a result dialog.
      */
     private void callApiSubmit(String token, MVChangePointModel model) {
         MVBirthdayDialogUtils.showProgressDialog(getActivity());
@@ -71,9 +98,15 @@
             @Override
             public void onFailure(Call<MVSimpleResponse> call, Throwable t) {
                 MVBirthdayDialogUtils.dismissProgressDialog();
+                // The listener hears about the failure even without a context, in which case the
+                // generic text cannot be resolved and it gets null.
+                String message = genericFailureMessage();
+                if (notifyRedeemFailure(message)) {
+                    return;
+                }
                 if (getContext() != null) {
                     MVFailRecevingGiftDialog dialog = MVFailRecevingGiftDialog.newInstance();
-                    dialog.setData(getString(R.string.nhan_qua_khong_thanh_cong));
+                    dialog.setData(message);
                     dialog.show(getFragmentManager(), getTag());
                 }
             }
@@ -85,24 +118,35 @@
                 // then reuses this fragment's tag.
                 if (response.isSuccessful() && response.body() != null) {
                     dismiss();
-                    // Only errorCode 0 counts as success; any other code shows the server's
-                    // message in the failure dialog instead.
+                    // Only errorCode 0 counts as success; any other code reports the server's
+                    // message as a failure instead. Either way the listener is told first and the
+                    // built-in dialog opens only if it did not handle the outcome.
                     if (response.body().getErrorCode() == 0) {
                         EventBus.getDefault().post(new MVGiftReceiveSuccessEvent());
+                        if (notifyRedeemSuccess(response.body().getMessage())) {
+                            return;
+                        }
                         MVSuccessReceivingGiftDialog dialog = MVSuccessReceivingGiftDialog.newInstance();
                         dialog.setData(response.body().getMessage());
                         dialog.show(getFragmentManager(), getTag());
                     } else {
+                        if (notifyRedeemFailure(response.body().getMessage())) {
+                            return;
+                        }
                         MVFailRecevingGiftDialog dialog = MVFailRecevingGiftDialog.newInstance();
                         dialog.setData(response.body().getMessage());
                         dialog.show(getFragmentManager(), getTag());
                     }
                 } else {
-                    // An HTTP error or empty body leaves this dialog open and shows the generic
-                    // failure text.
+                    // An HTTP error or empty body leaves this dialog open and reports the generic
+                    // failure text, shown in the failure dialog unless the listener handled it.
+                    String message = genericFailureMessage();
+                    if (notifyRedeemFailure(message)) {
+                        return;
+                    }
                     if (getContext() != null) {
                         MVFailRecevingGiftDialog dialog = MVFailRecevingGiftDialog.newInstance();
-                        dialog.setData(getString(R.string.nhan_qua_khong_thanh_cong));
+                        dialog.setData(message);
                         dialog.show(getFragmentManager(), getTag());
                     }
                 }
@@ -139,6 +183,29 @@
 
     public static void handleCloseClick(MVSubmitChangePointDialog dialog, View view) {
         dialog.getDialog().dismiss();
+    }
+
+    /**
+     * The generic failure text, or null when the fragment has no context to resolve it.
+     */
+    private String genericFailureMessage() {
+        return getContext() != null ? getString(R.string.nhan_qua_khong_thanh_cong) : null;
+    }
+
+    /**
+     * Reports a successful redemption to the registered listener, if any. Returns true when the
+     * listener has taken care of the feedback, so the caller must skip the success dialog.
+     */
+    private boolean notifyRedeemSuccess(String message) {
+        return redeemResultListener != null && redeemResultListener.onRedeemSuccess(message);
+    }
+
+    /**
+     * Reports a failed redemption to the registered listener, if any. Returns true when the
+     * listener has taken care of the feedback, so the caller must skip the failure dialog.
+     */
+    private boolean notifyRedeemFailure(String message) {
+        return redeemResultListener != null && redeemResultListener.onRedeemFailure(message);
     }
 
     public static MVSubmitChangePointDialog newInstance() {
@@ -202,4 +269,15 @@
         return this;
     }
 
+    /**
+     * Registers an optional listener for the redemption outcome; pass null to go back to the
+     * built-in result dialogs. Like setData it returns this for chaining and should run before
+     * the submit button can be tapped. The listener lives only in this instance and is not
+     * restored if the fragment is recreated.
+     */
+    public MVSubmitChangePointDialog setOnRedeemResultListener(OnRedeemResultListener listener) {
+        this.redeemResultListener = listener;
+        return this;
+    }
+
 }
